The row layout this class draws for any mode other than 0, 1 and 2 always puts the same fixed icon in front of the text. A screen that wants that row with a different leading icon, or with no icon at all, has no choice but to copy the whole layout. Callers should be able to supply their own icon for the row or leave the icon out, while every existing use keeps today's default icon and looks exactly as it does now. Modes 0, 1 and 2 should not change in any way.

Today the class keeps only two pieces of state, `mode` and `text`, and `d` switches on `mode`. Modes 0, 1 and 2 each make a single `V2_2.b` text call. The default branch builds a row. It makes a modifier through `t0_2.e` and `w.b_2.v`, gets a measure policy from `o0_2.a` with `w.i_2.i(8)` and `q0.b_2.v`, and emits the node between `composer4.e0()` and `composer4.p(true)`. Inside that node it draws `J3.A_2.w()` through `D0_2.a`, tinted with field `a` of the color scheme read through `colorSchemeKey`, and then draws the text in field `s` of that scheme with style `k`.

The problem is that the icon is written straight into the branch. The `J3.A_2.w()` call sits inline and nothing on the instance can change it. The constructor takes only text and mode, so a caller gets the default icon or has to rebuild the row. The row is probably the one generic icon-plus-text item in this package, so sharing it with a different icon, or as a plain padded text row, is a reasonable thing to want.

I want two new pieces of instance state for the row layout. One is an optional icon, which is a `D0.f_2` because that is the type `J3.A_2.w()` already yields here and the type `D0_2.a` already accepts. The other is a boolean that says whether an icon is drawn at all. A null icon means "use the default", so a caller who only wants to hide the icon never has to name the default, and a caller who only wants to swap it passes a non-null icon with the flag set.

I thought about folding both into one nullable field, where null means no icon. That breaks the default case, because then the two-argument constructor would have to produce the default icon eagerly. `J3.A_2.w()` is currently resolved inside `d` at composition time, and I would rather keep that. Moving the call into the constructor would change when it runs for every existing instance. With a separate flag, the default path keeps calling `J3.A_2.w()` exactly where it does now.

I also considered new mode numbers, for example a mode 4 for "row without icon". That leans on magic integers even more, and it still would not let a caller choose a different icon. A per-instance argument fits better, since the thing being chosen is data, not a layout.

For compatibility, the existing `TextItemContent(String text, int mode)` constructor stays and delegates to the new four-argument one with a null icon and `true`. All three existing construction sites use the two-argument form, with modes 1 and 2 from the button content and mode 3 for the interpretation row elsewhere. They compile unchanged and behave as before. `mode` and `text` stay public final fields in the same order, and the new fields follow the same public final style.

Inside the default branch, `colorSchemeKey` is still declared before the icon, because the text below it still reads field `s` through it whether or not an icon is drawn. The `D0_2.a` call moves under `if (this.showIcon)`, with a local `rowIcon` that is `this.icon` when that is non-null and `J3.A_2.w()` otherwise. I name the local `rowIcon` rather than `icon` so it does not shadow the new field. The tint, the argument values 48 and 4, the text style `k`, the color `s` and the mask 131066 all stay as they are.

Two comments become false once this is in and need fixing. The first is the one that says the icon and text are emitted before `p(true)`, since now it is the optional icon and then the text. The second is the one that says the icon tint and the text both read through `colorSchemeKey`, since the tint is only read when an icon is drawn. The header comment also describes the default as a row holding an icon and the text, so it needs a sentence about the icon being replaceable or left out, and that modes 0 to 2 ignore both new values.

On edge cases: when the icon is hidden, the row still gets the `w.i_2.i(8)` arrangement and `q0.b_2.v` alignment. With a single child the spacing probably has no visible effect, and the 16 and 12 passed to `w.b_2.v` still apply, so a hidden-icon row keeps the same padding and vertical centring as a normal one. I leave the measure policy alone instead of branching on it, which keeps the node setup identical in both cases.

The other edge case is a single call site that flips `showIcon` between compositions. Without an explicit group, the slot table probably relies on the keys of `D0_2.a` and `V2_2.b` differing to tell insertion from reuse. In practice the flag is a constant chosen by the calling code and not derived from state, so I expect it to be stable per call site. Modes 0, 1 and 2 never read the new fields. Passing an icon with mode 1 is harmless and draws exactly what `V2_2.b` with mask 262142 draws today.

Some concrete cases. Today `new TextItemContent("x", 3)` composes a row containing `J3.A_2.w()` followed by "x", and under the new lines it does exactly the same, because the delegate passes null and `true` and the branch falls back to `J3.A_2.w()`. `new TextItemContent("x", 3, someIcon, true)` draws `someIcon` with the same tint in place of the default. `new TextItemContent("x", 3, null, false)` opens the same row node, skips `D0_2.a`, draws "x" with style `k` and color `s`, and closes with `p(true)`. `new TextItemContent("Save", 1, someIcon, false)` renders the plain "Save" text of mode 1, just as `new TextItemContent("Save", 1)` does now.

A test should pin down several things. The two-argument constructor sets `icon` to null and `showIcon` to true. A row built with `showIcon` false contains the text node and no icon node. A supplied icon replaces the default one and does not add to it. For modes 0, 1 and 2, the output with and without the new arguments is identical. Checking that the text node of the row still carries color `s` and style `k` when the icon is hidden guards against the `colorSchemeKey` read being moved inside the conditional by mistake.

@@ -3,7 +3,8 @@
  * style read from the composer through V.Y_2.a and h3_2.a, plus a modifier from w.b_2.u with 16.
  * Modes 1 and 2 make the same call with every optional argument at its zero value and mask 262142.
  * The default builds a row holding an icon and the text, and each branch draws only when changed &
- * 0x11 is not 16.
+ * 0x11 is not 16. The row's icon is J3.A_2.w() unless an icon is given, and it is left out
+ * entirely when showIcon is false. Modes 0, 1 and 2 ignore both icon and showIcon.
  */
 package app.settings;
 
@@ -22,10 +23,22 @@
 public final class TextItemContent implements Q5.f_2 {
     public final int mode;
     public final String text;
+    public final D0.f_2 icon;
+    public final boolean showIcon;
 
     public TextItemContent(String text, int mode) {
+        this(text, mode, null, true);
+    }
+
+    /*
+     * Only the row layout (any mode other than 0, 1 and 2) looks at icon and showIcon. A null icon
+     * keeps the default J3.A_2.w(); showIcon false leaves the row holding the text alone.
+     */
+    public TextItemContent(String text, int mode, D0.f_2 icon, boolean showIcon) {
         this.mode = mode;
         this.text = text;
+        this.icon = icon;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -93,13 +106,15 @@
                     a0.p_2.B(Q0.g_2.g, composer4, Integer.valueOf(compoundKeyHash));
                     a0.p_2.x(composer4, Q0.g_2.h);
                     a0.p_2.B(Q0.g_2.d, composer4, materializedModifier);
-                    // The icon and text are emitted after the node setup and before p(true), which
-                    // closes the row started by e0.
-                    D0.f_2 icon = J3.A_2.w();
+                    // The optional icon and the text are emitted after the node setup and before
+                    // p(true), which closes the row started by e0.
                     V0_2 colorSchemeKey = V.Y_2.a;
-                    // The icon tint reads field a of the color scheme and the text below reads
-                    // field s, both through the same colorSchemeKey.
-                    D0_2.a(icon, null, null, ((V.X_2) composer4.j(colorSchemeKey)).a, composer4, 48, 4);
+                    // When drawn, the icon tint reads field a of the color scheme; the text below
+                    // always reads field s, both through the same colorSchemeKey.
+                    if (this.showIcon) {
+                        D0.f_2 rowIcon = this.icon != null ? this.icon : J3.A_2.w();
+                        D0_2.a(rowIcon, null, null, ((V.X_2) composer4.j(colorSchemeKey)).a, composer4, 48, 4);
+                    }
                     app.dispatch2.N_2 rowTextStyle = ((g3_2) composer4.j(h3_2.a)).k;
                     long rowTextColor = ((V.X_2) composer4.j(colorSchemeKey)).s;
                     V2_2.b(this.text, null, rowTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, rowTextStyle, composer4, 0, 0, 131066);
